The video view manager keeps a queue of views, and an optional params entry, for every Context that ever registers a feed video. Nothing lets a page give that state back. When an activity is destroyed, its key stays in the maps forever, and so do the keys of contexts that have already been garbage collected. Every lookup scans all of them. A page that goes away while a video plays also gets no final pause or unmute. Pages need a public way to release everything held for their context when they are torn down.

Today the manager stores state per Context in two maps keyed by WeakReference<Context>: viewQueues, which holds a deque of weak view references, and videoParamsMap. addView creates a queue entry the first time a context shows up. removeView takes a single view out of that deque. Nothing ever removes a key. The comment on containValue says this outright: the cost grows with the number of context keys "because nothing in this class removes them". Every lookup (containValue, getViewQueue, getVideoParams) is a linear identity scan over keySet, so each activity that ever hosted a feed video adds a permanent entry that later scans must walk past.

The weak keys do not help with this. A WeakReference whose referent has been collected still sits in the HashMap as a key. get() returns null for it, so it never matches a live context, but it is never dropped either, and its deque stays with it. A collected context's entry therefore costs scan time and memory for the rest of the process.

A second gap is about the page that is going away. If it still has a playing view when it is destroyed, nothing tells the manager. The muted flag keeps whatever resumeBestVideo last set. The queue stays behind with views that are probably detached but not yet collected. The screen receiver only ever handles the context the broadcast hands it, so it is no cleanup path for a particular page either.

What I want is a public releaseContext(Context) that a page calls on teardown. It pauses that context's live views and unmutes, the same as a screen-off does. It then drops the context's entries from both maps, and while it is there it also drops any key whose context has already been collected. Reusing pauseAllVideos for the first part keeps the behaviour identical to the screen-off path: live views get pauseVideo, and setMuted(context, false) runs only when the queue was non-empty. pauseAllVideos already catches and logs any exception, so a view that throws while pausing cannot stop the cleanup.

For the removal I add a private generic helper, removeKeys, with the same signature shape as containValue: a context and a HashMap<WeakReference<Context>, T>. That way one piece of code serves both viewQueues and videoParamsMap. It walks keySet with an explicit iterator and calls it.remove() for every key whose referent is null or identical to the given context, and it returns how many keys went. Using the iterator's own remove matters here. Removing through the map while iterating its key set would fail the same way the comment in removeView warns about for ArrayDeque. Like every other method, the helper first offers the call to $surgeonFlag, and I give it the unused key "22". releaseContext gets "21". The keys already in use are 1 through 6, 8 through 12, 15, 16, 19 and 20, so neither new key collides.

I considered pruning stale keys lazily inside containValue or getViewQueue instead. That would mix mutation into methods that read like pure lookups, and resumeVideos and pauseAllVideos call getViewQueue without holding the lock. Doing structural removal there would let it race with addView. Keeping all removal in one synchronized method matches how addView and removeView already guard their changes to the maps. The cost is that stale keys stay until some page calls releaseContext. That seems acceptable, because one release per destroyed page is enough to sweep them.

I also considered dropping a context's key in removeView when its deque becomes empty. That would treat "momentarily no views", for example during a list refresh, the same as "page is gone". It would also do nothing for contexts whose views were never removed. An explicit release from the page's teardown says what the caller means.

A null context needs thought. A cleared key's get() returns null, so a naive identity match of null would pick a stale entry. getViewQueue(null) would return the first collected context's queue, and pauseAllVideos would act on it. I skip the pause when the context is null. removeKeys with null then matches only keys whose referent is gone, so releaseContext(null) does no more than purge collected entries. That is harmless, and it is even useful.

Purging collected keys without pausing their views is safe as far as I can tell. An Android view keeps a strong reference to its context, so once the context is collected its views are probably collected too, and their weak references are cleared. Even if one were not, the old code could never reach it again, because no live context matches a cleared key.

Afterwards, a call for the released context behaves exactly like a call for a context that never registered. hasViewQueue is false, getViewQueue returns null, resumeVideos does nothing, pauseAllVideos does nothing, and removeView only logs "remove video from cache but video view not be added ". addView after a release builds a fresh queue as it would for a new context. Callers that only use getInstance, queryParams and queryState see nothing different unless they call the new method. ZenvelixDXFeedsVideoView reads queryParams and queryState, and both still go through hasVideoParams and return null as before.

Here is one example. Activity A adds two views, and resumeBestVideo plays one and sets muted to true. A is then destroyed. Today viewQueues keeps one entry for A with two weak view references, muted stays true, and the stream stays muted until some later pause. With releaseContext(A), both live views get pauseVideo, setMuted(A, false) flips muted to false and unmutes stream 3, A's key leaves viewQueues, and the log reports one removed queue with zero left. Here is a second example. Activity B was destroyed and collected earlier, without a release, and now A is released. Before, viewQueues held two keys, one of them cleared. Now removeKeys finds B's null referent and A's match, removes both, and returns 2.

Several comments become false and have to be mended. The class header should mention that pages can release their state. The viewQueues field comment should say when an entry leaves. The videoParamsMap comment lists who reads it, and it should add that releaseContext also drops its entries. The containValue comment's "nothing in this class removes them" is now wrong. The pauseAllVideos comment says the receiver is how it gets called, and now releaseContext calls it too. The log line in releaseContext uses the existing "wraith" tag and UniApi.c().d, as addView and removeView do.

A test should check several things. After addView for a context and then releaseContext for it, hasViewQueue-driven behaviour reports no queue, and resumeVideos does nothing. A playing, muted manager ends unmuted after the release, but only when the queue was non-empty. releaseContext on a context that never registered leaves the other contexts' queues untouched and does not touch the mute flag. A key whose referent has been cleared is removed by a release of any other context and by releaseContext(null). releaseContext(null) never pauses views. Finally, addView after a release recreates the queue and adds the view once.

@@ -5,7 +5,8 @@
  * view in a queue. A single receiver, registered when the singleton is built, sends screen-on to
  * resumeVideos and screen-off to pauseAllVideos for the context the broadcast delivers. Every
  * method first offers its call to $surgeonFlag and runs its own body only when that flag does not
- * support the method's key.
+ * support the method's key. A page that is going away calls releaseContext, which pauses its views
+ * and drops its entries, together with the entries of contexts that have already been collected.
  */
 package com.taobao.trip.multimedia.dinamicx;
 
@@ -50,12 +51,14 @@
      * WeakReference does not override equals or hashCode, so a new reference to the same context
      * would not find an entry. Lookups therefore scan keySet and compare get() with the context by
      * identity. Views are held weakly too, so collected views leave cleared references in their
-     * deque.
+     * deque. An entry stays until releaseContext drops it, either for its own context or because
+     * the context it points at has been collected.
      */
     private HashMap<WeakReference<Context>, ArrayDeque<WeakReference<ZenvelixDXFeedsVideoView>>> viewQueues = new HashMap<>();
     /**
      * Looked up the same identity-scanning way as viewQueues; in this class only hasVideoParams,
-     * queryParams and queryState read it.
+     * queryParams and queryState read it, and releaseContext drops its entries the same way it
+     * drops view queues.
      */
     private HashMap<WeakReference<Context>, VideoParams> videoParamsMap = new HashMap<>();
     /**
@@ -96,7 +99,7 @@
 
     /**
      * Linear identity scan of the keys that returns false for a null or empty map. The cost grows
-     * with the number of context keys, because nothing in this class removes them.
+     * with the number of context keys, which only shrinks when releaseContext is called.
      */
     private <T> boolean containValue(Context context, HashMap<WeakReference<Context>, T> hashMap) {
         ISurgeon surgeon = $surgeonFlag;
@@ -177,8 +180,34 @@
     }
 
     /**
-     * Static with the manager passed in, which is how the receiver calls it. requireNonNull fails
-     * before any dispatch or lookup.
+     * Drops every key whose referent is this context or has already been collected, and returns
+     * how many keys went. Removal goes through the key set iterator, so the scan stays valid while
+     * the map shrinks. A null context therefore only removes collected keys.
+     */
+    private <T> int removeKeys(Context context, HashMap<WeakReference<Context>, T> hashMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return ((Integer) surgeon.surgeon$dispatch("22", new Object[]{this, context, hashMap})).intValue();
+        } else if (hashMap == null || hashMap.size() == 0) {
+            return 0;
+        } else {
+            int removed = 0;
+            Iterator<WeakReference<Context>> it = hashMap.keySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<Context> next = it.next();
+                Context referent = next.get();
+                if (referent == null || referent == context) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Static with the manager passed in, which is how the receiver and releaseContext call it.
+     * requireNonNull fails before any dispatch or lookup.
      */
     static void pauseAllVideos(DXHomePageVideoViewManger manager, Context mContext) {
         Objects.requireNonNull(manager);
@@ -392,4 +421,28 @@
             UniApi.c().d("wraith", "cache video view size " + viewQueue.size());
         }
     }
+
+    /**
+     * Forgets everything kept for this context, meant for a page that is being destroyed. Live
+     * views in its queue are paused first, and the stream is unmuted if the queue was non-empty,
+     * exactly as a screen-off does. The context's entries in viewQueues and videoParamsMap are
+     * then dropped, together with any key whose context has already been collected. Afterwards
+     * the context behaves as if it had never registered: resumeVideos does nothing and removeView
+     * only logs, while addView starts a fresh queue.
+     */
+    public synchronized void releaseContext(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, context});
+            return;
+        }
+        if (context != null) {
+            // Paused before the queue goes, since nothing would reach these views afterwards.
+            // A null context is not paused: getViewQueue(null) would match a collected key.
+            pauseAllVideos(this, context);
+        }
+        int removedQueues = removeKeys(context, this.viewQueues);
+        removeKeys(context, this.videoParamsMap);
+        UniApi.c().d("wraith", "release video cache, removed " + removedQueues + " queues, left " + this.viewQueues.size());
+    }
 }
